When the Excel export of a participant set goes wrong, nothing useful is left behind. A failed save shows a dialog, but the path and the cause are lost. An unexpected failure while the rows are filled ends the thread without saying which customer's record it stopped at. A cancelled export looks the same afterwards as one that never started. The application log should tell how each export ended, how many people it covered, how long it took, and where and why it failed. What the user sees and the workbook's contents must stay as they are.

The export runs on its own thread, so whatever goes wrong there is cut off from the code that started it. The plugin simply constructs the thread with a set of persons and holds it as a plain `Thread`; no return value or callback tells it how the export went. The log is the natural place for that information, and at present none of the steps in question writes to it.

The clearest loss is in the save step. The handler for `IOException` calls `DialogFactory.showIOFileWriteError()` and does nothing with the exception. A missing permission, a full disk and a workbook that another program holds open all end in the same argument-free call. The exception carries the distinguishing message and the stack trace, and `file` is still in scope, so both belong in one error entry before the dialog appears.

The second gap is the build step. `createWorkBook` is called with nothing around it, so an unchecked exception leaves `run` straight away and ends the thread. Java's default handling probably prints a stack trace to standard error, which a desktop user is unlikely to keep. Even that trace only gives a code position. For an export the useful question is which record was being handled, because the remedy is usually to correct that record.

A concrete case is the country column. The code calls `address.getCountry().getISO()` with no check on the country. Take a set of three people where the second belongs to customer 4711, whose address has no country. Today the second person causes a `NullPointerException`, and nothing connects it with 4711. With the new lines the log says that two people were taken and that the customer number of the last one is 4711, followed by the trace. The same exception then continues on its way.

I pass the exception on deliberately. Swallowing it, or putting an empty country cell in its place, would change what the export does, and the request is about being able to see failures. It also means that `monitor.close()` at the end of `run` is still not reached after such a failure, exactly as now. That deserves its own decision, and I would rather not slip it in under a logging change.

To name the record I need state that survives the exception. One alternative is a try block around the whole loop body, but that would indent every cell assignment one level deeper for the sake of one message. I prefer small fields: the number of people taken, the customer number of the latest one, and the number of people without a main address. `run` can read them both when the build succeeds and when it fails. A thread object runs only once, so the counters start at zero and never need a reset.

The order of the updates matters. Directly after `iterator.next()` the count goes up, the stored customer number is cleared, and only then is the new one looked up. If the lookup itself fails, because a person has no customer or the customer has no number, the log reports null rather than the previous person's number. If `iterator.next()` fails, the count and the number still describe the last person who was really taken. In both cases the message is accurate, because it speaks of the last person taken and not of the one at fault.

The lookup happens just before the row is created. A missing customer therefore fails slightly earlier than it otherwise might, but the build is abandoned either way and no workbook comes out of it. It does mean one more pass through `getCustomer()` and `getID()` per person. These are probably plain getters on a loaded model, which is worth a quick check.

I catch `RuntimeException` and `Error` separately instead of using a single `Throwable`. Rethrowing each one under its own type keeps `run` free of checked exceptions on any language level. Including `Error` is justified here, since an XSSF workbook is held in memory and a large set could exhaust the heap, either while rows are built or while the file is written. When memory is that short the log call could fail as well, so that entry is a best effort.

The same pair of handlers goes on the write step, next to the existing `IOException` one. The dialog remains tied to `IOException` alone, so no new dialog appears for other failures. All three use one helper that records the absolute path and the cause. For example, if the chosen target is a directory, opening the stream throws a `FileNotFoundException`, which is an `IOException`. Today that produces only the dialog; afterwards there is also an error entry with the path and the exception, and then the same dialog.

The quiet endings need a line too. There are three ways to finish without a file: cancelling before the build, cancelling between two people, and dismissing the save dialog. Each gets its own info message, and the one inside the loop gives the number of people already handled. Cancelling when the third person is about to be taken reports two people, since the flag is tested before `iterator.next()`. A null workbook needs no extra message in `run`, because the loop has already explained it.

A successful export leaves two summaries. The first gives the number of people in the workbook, how many of them lack a main address, and the build time in milliseconds. The second gives the absolute path, the file size in bytes and the write time. I time the two steps separately because the save dialog sits between them, and the time a user spends choosing a folder would make one overall figure meaningless. The write summary comes after `out.close()`, so it never claims success for a file whose closing failed.

People without a main address are not an error, yet they explain empty address columns, which someone reading the sheet could easily take for a fault. The total goes into the build summary at info level, and the individual customer numbers only at debug level, so a large set does not flood the log. Throughout I record customer numbers and never names, addresses or phone numbers: a number is enough to find the record, and the log should not turn into a second copy of the customer data.

A test should capture log output and pin down a few things. With a missing country on the second of three people, the entry must contain the count two and that person's customer number, and the original exception must still emerge. With a person who has no customer, the previous number must not appear. With an unwritable target, the entry must hold the path and the cause, and the error dialog must still be requested once. An ordinary export should produce the same cells as before, plus the two summaries.

@@ -50,6 +50,22 @@
 	private boolean cancelled = false;
 
 	private PersonSet set;
+
+	/**
+	 * Number of people taken from the iterator so far. Kept only for log messages.
+	 */
+	private int personCount = 0;
+
+	/**
+	 * Customer number of the person taken last, or null while it is not known. It lets a log
+	 * message name the record at which the export stopped.
+	 */
+	private Long customerNumber = null;
+
+	/**
+	 * Number of people whose customer has no main address, so that their address columns are empty.
+	 */
+	private int withoutAddressCount = 0;
 	
 	/**
 	 * Created inside createWorkBook because a POI cell style belongs to one workbook; addCell and
@@ -77,25 +93,63 @@
 		monitor.show();
 
 		if (!cancelled) {
-			Workbook workbook = createWorkBook(set);	
+			log.info("Excel export: building the workbook");
+			long buildStart = System.currentTimeMillis();
+			Workbook workbook;
+			// Unchecked failures are logged with the record they stopped at and then passed on
+			// unchanged.
+			try {
+				workbook = createWorkBook(set);
+			}
+			catch (RuntimeException e) {
+				logBuildFailure(e);
+				throw e;
+			}
+			catch (Error e) {
+				logBuildFailure(e);
+				throw e;
+			}
 			if (workbook != null) {			
+				log.info("Excel export: workbook built with " + personCount + " people, "
+						+ withoutAddressCount + " of them without a main address, in "
+						+ (System.currentTimeMillis() - buildStart) + " ms");
+
 				// The proposed file name carries the current date in short format; cancelling the
 				// save dialog yields null and skips writing.
 				String fname = "Teilnehmer-Set " + DateUtilities.shortFormat(new Date()) + ".xlsx";
 				File file = FileChooserFactory.showSaveDialog(fname);
 				if (file != null) {
+					long writeStart = System.currentTimeMillis();
 					try {
-						// An IOException while opening or writing the file shows the file write
-						// error dialog.
+						// An IOException while opening or writing the file is logged and shows the
+						// file write error dialog; any other failure is logged and passed on.
 						FileOutputStream out = new FileOutputStream(file);
 						workbook.write(out);
 						out.close();
+						log.info("Excel export: wrote " + file.getAbsolutePath() + ", "
+								+ file.length() + " bytes, in "
+								+ (System.currentTimeMillis() - writeStart) + " ms");
 					}
 					catch (IOException e) {
-					DialogFactory.showIOFileWriteError();
+						logWriteFailure(file, e);
+						DialogFactory.showIOFileWriteError();
 					}
-				}
-			}
+					catch (RuntimeException e) {
+						logWriteFailure(file, e);
+						throw e;
+					}
+					catch (Error e) {
+						logWriteFailure(file, e);
+						throw e;
+					}
+				}
+				else {
+					log.info("Excel export: save dialog cancelled, no file written");
+				}
+			}
+		}
+		else {
+			log.info("Excel export: cancelled before the workbook was built, no file written");
 		}
 		// Closed on every path through run, including cancel and a cancelled save dialog.
 		monitor.close();
@@ -179,9 +233,15 @@
 			// save.
 			if (cancelled) {
 				monitor.close();
+				log.info("Excel export: cancelled after " + personCount + " people, no file written");
 				return null;
 			}
 			PersonModel person = iterator.next();
+			personCount++;
+			// Cleared first, so that a failing lookup is not logged under the number of the
+			// previous person.
+			customerNumber = null;
+			customerNumber = Long.valueOf(person.getCustomer().getID().longValue());
 
 			row = sheet.createRow(rowIndex);
 			rowIndex++;
@@ -236,6 +296,12 @@
 				}
 				addCell(row, 12, address.getCountry().getISO());
 			}
+			else {
+				withoutAddressCount++;
+				if (log.isDebugEnabled()) {
+					log.debug("Excel export: no main address for customer number " + customerNumber);
+				}
+			}
 
 			// Types are looked up by these literal keys; only the e-mail key differs from its
 			// header label.
@@ -248,6 +314,22 @@
 	}
 
 	/**
+	 * Logs why building the workbook failed and which person was taken last. A customer number of
+	 * null means that no person was taken yet or that the number could not be read.
+	 */
+	private void logBuildFailure(Throwable t) {
+		log.error("Excel export: building the workbook failed, people taken: " + personCount
+				+ ", customer number of the last one: " + customerNumber, t);
+	}
+
+	/**
+	 * Logs the target path and the cause when the finished workbook could not be written.
+	 */
+	private void logWriteFailure(File file, Throwable t) {
+		log.error("Excel export: could not write " + file.getAbsolutePath(), t);
+	}
+
+	/**
 	 * Uses the person's own entry of the given type first and falls back to the customer's default
 	 * entry of that type; it writes nothing when neither exists or the content is null.
 	 */
